Leftover state from one bind carries into the next one. A show report for a newly bound template can be swallowed because the "already exposed" flag from the previous template is never cleared on bind. A rebind that hides the bar also keeps the previous arrow animation and click handler. Each bind should start clean, so every template gets its own show report.

The presenter limits the tube entry show report to once per visible period with the `exposed` AtomicBoolean. `onPageVisible` does `getAndSet(true)` and only reports when the old value was false. The lifecycle adapter's `notifyPageHide` is the only place that sets it back to false. The field comment says the flag is "true after the first visible event since bind", but `onBind` never touches it. If the presenter is unbound from one template and bound to another without a page hide in between, the flag is still true. The first `onPageVisible` for the new template then returns early and `ReportHelper.reportTubeEnterShow` is never called for it.

Take an example. Bind template A with an available tube, and the page becomes visible: `exposed` goes from false to true and A is reported. Then unbind and bind template B, also with an available tube, and the page becomes visible again. Today `getAndSet(true)` returns true, so B gets no report. With the flag cleared right after `adTemplate` is assigned in `onBind`, B's first visible event sees false and is reported once. A further `onPageVisible` for B, before any hide, is still suppressed as before.

I clear the flag in `onBind` rather than in `onUnbind`. The comment defines the period as starting at bind, and `onBind` is also where `adTemplate` is switched, so the flag and the template always change together. Resetting only in `onUnbind` would miss the very first bind if the presenter instance were ever constructed with the flag already set. Reset at bind is also the simpler thing to read next to the assignment.

Unbind has the same kind of leftover. `arrowAnimation` is cancelled there but the field keeps its reference. The field comment says it "stays null while the bar is hidden", yet after a bind with the bar shown and a rebind with the bar hidden, it still holds the old animation. The arrow view also keeps that animation attached through `setAnimation`, and the container keeps a click listener installed for the previous bind. I null the field after cancelling and call `arrowView.clearAnimation()`. I also set the container's click listener to null, so the view holds nothing from the old bind. The views exist from `onCreate`, so these calls are safe on every unbind. When the next bind shows the bar, it installs a new animation and listener exactly as today. When the next bind hides the bar, it now truly has no animation and no handler. I adjust the comment above the null check to say "for the current bind".

A test should bind two templates with available tubes in a row, without a page hide, fire `onPageVisible` after each, and expect two show reports where today there is one. A second test should bind with the bar shown, unbind, then bind with the bar hidden, and check that the arrow view has no animation and the container has no click listener.

@@ -76,6 +76,9 @@
         super.onBind();
         // The visibility listener and the click handler read this same template later.
         adTemplate = callerContext.adTemplate;
+        // A new bind starts a new visible period: the show report for this template must not be
+        // suppressed by a flag left over from the template bound before.
+        exposed.set(false);
         // The tube must be available and the template must not come from the episode list;
         // otherwise the bar is hidden.
         if (PhotoInfoUtils.isTubeAvailable(AdTemplateUtils.getPhotoInfo(adTemplate))
@@ -141,10 +144,15 @@
     protected void onUnbind() {
         super.onUnbind();
 
-        // The animation is null when the bar was never shown.
+        // The animation is null when the bar was not shown for the current bind.
         if (arrowAnimation != null) {
             arrowAnimation.cancel();
-        }
+            arrowAnimation = null;
+        }
+        // Detach the stopped animation and the click handler, so a later bind that hides the bar
+        // keeps neither the old arrow animation nor a handler pointing at the old template.
+        arrowView.clearAnimation();
+        container.setOnClickListener(null);
         callerContext.lifecycleListeners.remove(lifecycleListener);
         if (callerContext.visibilityHelper != null) {
             callerContext.visibilityHelper.removeListener(pageListener);
